The layout can only show text below its content when something is wrong. A field that needs a standing hint, such as the expected format of a value, has to bring its own view, and the screen then has to hide that view whenever an error appears and bring it back afterwards. Let callers give the layout an optional hint that sits below the content while no error is displayed, gives way to an error raised through either of the existing calls, and returns once the error is cleared. Screens that set no hint must behave as they do today.

The layout currently has two states below its content: an error line or nothing. When showErrorText gets an empty message, it sets errorView to GONE and returns, so the space collapses. The class comment describes the same outcome for showErrorView, which removes its view when the message is empty. A screen that wants a permanent hint there must place its own TextView and toggle it around every error call. The layout already knows when an error comes and goes, so the toggling belongs here.

I add a nullable helperText property whose setter refreshes a third TextView, and I refresh that same view at the end of both error routes. The alternative that the code suggests is to reuse errorView for the hint and swap its text and colour. That would work for showErrorText, but showErrorView has its own lazyErrorView, so a hint inside errorView could stand next to an error from the other route. A separate view keeps both error routes as they are and makes the question a single one: is any error line on screen?

The obvious way to answer that question is to test whether error is empty, but that is not reliable. The property error is a public var with no custom setter, so assigning it displays nothing. Also, each route manages only its own view. After showErrorText("Required") followed by showErrorView(null), error is null while errorView is still visible. I therefore look at the views: an error is shown if lazyErrorView is not null, or if errorView is a child and is VISIBLE. The child check matters because a freshly built TextView is VISIBLE by default, even before it is attached.

Take a layout whose hint should read "Use digits only". Today, showErrorText("Required") displays the error, and showErrorText("") sets errorView to GONE, which leaves nothing below the content. With helperText set to "Use digits only", the hint is visible at first. The call showErrorText("Required") makes errorView visible and the hint GONE, and showErrorText("") hides errorView and brings the hint back. All of this happens inside one call, so the two lines should not be drawn together.

The early return in showErrorText needs attention, because a single refresh at the bottom of that function would miss exactly the case where the hint must return. The refresh therefore runs before that return as well as after the branch that adds or updates errorView. In showErrorView one call after the if/else is enough, since both branches reach it. By then lazyErrorView is null for an empty message and set for a non-empty one.

Screens without a hint must not notice anything. The hint view is created only when there is non-empty text to show and no error in the way, so the child count stays the same for them. The rating listener on the job application screen calls showErrorView(null), for instance. With helperText left at null, the refresh finds no helperView and does nothing. Setting helperText to null or "" later hides an existing hint, and setting it while an error is displayed only stores the text until the error goes away.

The hint uses the same 12f text size as the error line, with 16dp of left padding and 12dp at the bottom, so that it takes a similar place. I leave its colour at the theme default, because the error colour would make a hint look like a failure. I also give it no id. The error line probably carries an id that other code can look up, and a hint answering to the same id could be mistaken for an error.

A test should pin down the hint's visibility after each step: hint set, error shown, error cleared, once per route. It should also cover the mixed sequence above, where the hint must stay hidden until showErrorText itself is given an empty message. Two more cases are worth having: a hint assigned during an error appears only after clearing, and a layout that never gets a hint gains no additional child.

@@ -4,6 +4,9 @@
  * built at construction, adds it on the first non-empty message and afterwards only hides or shows
  * it, while showErrorView builds its view on demand and removes it again when the message is
  * empty. Both record the latest message in error.
+ *
+ * helperText is an optional hint below the content. It is visible only while neither route is
+ * showing an error.
  */
 package ro.cyvivan.components.view.widget
 
@@ -21,6 +24,14 @@
     private val errorView: TextView
     private var lazyErrorView: TextView? = null
     var error: String? = null
+    private var helperView: TextView? = null
+
+    // Null or "" means no hint. A hint set while an error is showing appears once that error is gone.
+    var helperText: String? = null
+        set(value) {
+            field = value
+            updateHelperView()
+        }
 
     init {
         orientation = VERTICAL
@@ -35,6 +46,7 @@
             if (indexOfChild(errorView) != -1) {
                 errorView.visibility = View.GONE
             }
+            updateHelperView()
             return
         }
         if (indexOfChild(errorView) != -1) {
@@ -54,6 +66,7 @@
             errorView.visibility = View.VISIBLE
             addView(errorView)
         }
+        updateHelperView()
     }
 
     fun showErrorView(error: String?) {
@@ -83,5 +96,32 @@
                 visibility = View.VISIBLE
             }
         }
+        updateHelperView()
     }
+
+    // Looks at the views rather than at error: each route clears only its own view, and error can be
+    // assigned without showing anything.
+    private fun updateHelperView() {
+        val errorShown =
+            lazyErrorView != null || (indexOfChild(errorView) != -1 && errorView.visibility == View.VISIBLE)
+        if (errorShown || TextUtils.isEmpty(helperText)) {
+            helperView?.visibility = View.GONE
+            return
+        }
+        val view = helperView ?: createHelperView().also {
+            helperView = it
+            addView(it)
+        }
+        view.text = helperText
+        view.visibility = View.VISIBLE
+    }
+
+    // Sized and padded like the error line, but in the theme's default text colour and without an id.
+    private fun createHelperView(): TextView =
+        TextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            val scale = context.resources.displayMetrics.density
+            setPadding((16 * scale + 0.5f).toInt(), 0, 0, (12 * scale + 0.5f).toInt())
+            textSize = 12f
+        }
 }
